getPrimaryList and getSecondaryList each copy the same step by hand: take the list from the request params and append the string list stored in the config JSON under a key. These two copies should share one piece of code, so any later change to how they merge applies to both. Results stay the same.

Both list getters follow the same pattern. They fetch a list from getParams(), then call list.addAll(JsonUtils.getStringListOrDefault(getJson(), key, new ArrayList<String>())), then update the branch counters and return. Apart from the branch-counter updates that follow, the only real differences are which params list they start from and which decodeKey call gives the key. Because the merge is written out twice, a change to the fallback value or to how entries are appended has to be made in two places, and the copies could drift apart.

I want a small private static helper that takes the base list, the JSON object and the key. It appends the JSON list to the base list and returns that same list. Both getters then become a single assignment. I pass the JSON object in rather than calling getJson() inside the helper. That keeps the evaluation order the same as today: the params list first, then getJson(), then the decodeKey(...).intern() key, then the default ArrayList. Returning the base list, rather than a new one, keeps the current behaviour where the list from getParams() is itself mutated and returned. Callers may rely on getting that same object back. I put the helper next to the other private static helper at the bottom of the class.

The branch-counter updates and the throw null in getSecondaryList come after the merge and stay exactly as they are. So do the decodeKey arguments, which I copy unchanged into the new calls. Null handling is unchanged too. A null params list still fails at addAll, just inside the helper now. A missing JSON key still falls back to the empty ArrayList.

For example, if the params list is ["a"] and the JSON holds ["b"] under the key, the result is ["a", "b"] both now and afterwards. If the key is absent, the params list comes back as it was. A test should check that the returned list is the same instance as the params list and that the JSON entries are appended after the params entries.

@@ -143,16 +143,14 @@
     }
 
     public final List<String> getPrimaryList() {
-        List<String> list = getParams().getPrimaryList();
-        list.addAll(JsonUtils.getStringListOrDefault(getJson(), decodeKey("", new int[]{}, false).intern(), new ArrayList<String>()));
+        List<String> list = mergeJsonList(getParams().getPrimaryList(), getJson(), decodeKey("", new int[]{}, false).intern());
         int next = branchSeed + 19;
         branchKey = next % 128;
         return list;
     }
 
     public final List<String> getSecondaryList() {
-        List<String> list = getParams().getSecondaryList();
-        list.addAll(JsonUtils.getStringListOrDefault(getJson(), decodeKey("", new int[]{}, true).intern(), new ArrayList<String>()));
+        List<String> list = mergeJsonList(getParams().getSecondaryList(), getJson(), decodeKey("", new int[]{}, true).intern());
         int next = branchKey + 9;
         branchSeed = next % 128;
         if (!(next % 2 == 0)) throw null;
@@ -247,6 +245,12 @@
         return value;
     }
 
+    // Appends the string list stored under the key, if any, to the base list and returns the base list.
+    private static List<String> mergeJsonList(List<String> base, JSONObject json, String key) {
+        base.addAll(JsonUtils.getStringListOrDefault(json, key, new ArrayList<String>()));
+        return base;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
